A budget row can only be filled or read one month at a time, through twelve separately named accessors. Code that loops over months has to spell out all twelve calls and match each field by hand, which is easy to get wrong. Rows should also be readable and writable by calendar month number, 1 for January through 12 for December. Any other number should be rejected.

The class keeps each month as its own private String field, such as OCT, DEC and JAN. The fields are declared in no calendar order, and each has its own getter and setter. The header comment says every field is set and read through its accessor with no checks or conversion. The budget screen fills a row with twelve consecutive setter calls, setJAN through setDEC, each paired with a matching edit-field id. Nothing in the class ties a month name to its position in the year. So any code that wants to total a row, copy one row into another, or walk the months in order has to repeat that twelve-way mapping itself. A slip in one of those copies, such as FEB written into MAR, compiles without complaint.

I want a pair of methods, getMonth(int) and setMonth(int, String), on the class itself. Each one switches over the calendar number and reads or writes the matching existing field. I considered storing the months in an array instead. That would shrink the class, but the row is serialised with these exact field names for the save request, and toString prints them in declared order. Both have to stay, so the switch sits on top of the fields and changes nothing about them. I also considered taking java.time.Month as the parameter. That needs a newer Android API level than this app probably targets, so a plain int is the safer choice.

The numbering is 1 to 12, which matches how people and the month labels count. One edge case needs a note: java.util.Calendar.MONTH is 0-based, so a caller that passes that value straight through lands one month early. I mention the range in the Javadoc and in the class header. Any number outside 1 to 12, including 0 and 13, throws an IllegalArgumentException instead of being silently ignored or returning null. A null return would look exactly like an unset month and hide the mistake. The value itself is still stored exactly as given, with no parsing, which keeps the existing "no checks or conversion" wording true for values. I extend the header comment to mention the number-based access and the range check.

For example, setMonth(3, "1500") followed by getMAR() returns "1500". getMonth(3) on a row where only setMAR("1500") was called also returns "1500". getMonth(13) throws with the message "Month must be 1 to 12: 13". Today none of these calls exist, so a caller can only reach MAR by naming it. The named accessors and toString behave exactly as before, so the budget screen's current setter calls are unaffected.

A test should check that every number from 1 to 12 round-trips through setMonth and getMonth and lands on the matching named getter. It should check that setting one month leaves the others null. It should also check that 0, 13 and a negative number throw for both the getter and the setter.

@@ -2,7 +2,9 @@
  * Holds one row of a budget save: the twelve month strings and a Year, plus OutletCode, OutletName
  * and CurrencyCode strings. BudgetSaveResponse keeps a list of these rows, so each row names its
  * own outlet and currency instead of sharing one at the top level. Every field is a string set and
- * read through its accessor with no checks or conversion.
+ * read through its accessor with no checks or conversion. The months can also be reached by
+ * calendar number through getMonth and setMonth, 1 for JAN through 12 for DEC; any other number is
+ * rejected, but the value itself is still stored as given.
  */
 package com.galdelia.pulze247.PulzeModel.budgetRevenue;
 
@@ -211,6 +213,52 @@
     public void setFEB (String FEB)
     {
         this.FEB = FEB;
+    }
+
+    /**
+     * Returns the value for a calendar month, where 1 is JAN and 12 is DEC.
+     */
+    public String getMonth (int month)
+    {
+        switch (month)
+        {
+            case 1: return JAN;
+            case 2: return FEB;
+            case 3: return MAR;
+            case 4: return APR;
+            case 5: return MAY;
+            case 6: return JUN;
+            case 7: return JUL;
+            case 8: return AUG;
+            case 9: return SEP;
+            case 10: return OCT;
+            case 11: return NOV;
+            case 12: return DEC;
+            default: throw new IllegalArgumentException("Month must be 1 to 12: " + month);
+        }
+    }
+
+    /**
+     * Sets the value for a calendar month, where 1 is JAN and 12 is DEC.
+     */
+    public void setMonth (int month, String value)
+    {
+        switch (month)
+        {
+            case 1: JAN = value; break;
+            case 2: FEB = value; break;
+            case 3: MAR = value; break;
+            case 4: APR = value; break;
+            case 5: MAY = value; break;
+            case 6: JUN = value; break;
+            case 7: JUL = value; break;
+            case 8: AUG = value; break;
+            case 9: SEP = value; break;
+            case 10: OCT = value; break;
+            case 11: NOV = value; break;
+            case 12: DEC = value; break;
+            default: throw new IllegalArgumentException("Month must be 1 to 12: " + month);
+        }
     }
 
     @Override
